If the customer's flag is changed with the flag picker and the screen is then rotated, or the activity is recreated for another reason, the picked flag is lost. The screen goes back to the customer's stored flag, and tapping done saves that old flag. The note text survives, so the form ends up half-reset. The flag chosen in this session should survive recreation, just as the typed note does.

At present `onCreate` always takes `flagCode` from `lockCustomer.getFlag()`, with 0 mapped to 1, and `initView` then draws that flag through `setFlag`. The only other place `flagCode` changes is `onActivityResult`, when the picker returns a result code other than `RESULT_CANCELED`. Nothing writes `flagCode` into the instance state. On recreation the intent extra "item" is read again and `flagCode` falls back to the stored value. The user's choice is gone.

Take a customer stored with flag 0. The screen shows flag 1 (red). The user picks flag 4, so `flagCode` becomes 4 and the green flag shows. After a rotation the current code rebuilds with `flagCode` at 1: the red flag is back and "done" sends 1 to `SaveMarksURL.generate`. The note is different, because the `EditText` restores its own text after `onCreate`. Its text watcher refreshes the counter, so the note stays while the flag reverts.

I save `flagCode` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, and I do this after the 0→1 normalisation. I use the current value as the default, so a bundle without the key behaves exactly as today. Restoration happens before `initView`, so `setFlag` draws the restored flag with no extra call. With the change, the same example gives `flagCode` 4 after rotation, the green flag, and 4 in the save URL. A first launch has a null bundle and still shows flag 1 for a stored 0.

I could instead write the picked flag back into `lockCustomer` with a setter. But that changes the object that initialises the form, and it relies on a setter this screen has never used. It also mixes "what the server has" with "what the user is editing". The instance state bundle is the usual home for unsaved form state, and it keeps `lockCustomer` as the unchanged record of the stored mark. I also leave `position` alone, because it comes from the intent again on every recreation.

There is one edge case. If the activity is recreated while the flag picker is open, the new instance first restores the old flag. Then `onActivityResult` with request 203 runs after `onCreate` and overwrites it with the new choice, which is still correct. Nothing else in the file needs to change: the save callback already reads `flagCode` and `position` from the fields, and the resolve callback reads `position`.

A test should start the activity with an item whose flag is 0, deliver a picker result of 4 for request 203, recreate the activity, and check that saving sends flag 4. A second case should recreate without picking anything and check that flag 1 is still used.

@@ -40,6 +40,8 @@
 	private LockCustomer2 lockCustomer;
 	private EditText editText;
 	private TextView numLimit;
+	/** Instance-state key for the flag picked in this session, so it survives recreation. */
+	private static final String STATE_FLAG = "usermark_state_flag";
 	private int flagCode;
 	/**
 	 * Index of the customer in the caller's list; -1 when the intent does not carry one, and
@@ -92,8 +94,19 @@
 		if(flagCode == 0){
 			flagCode = 1;
 		}
+		// After a rotation or other recreation, keep the flag picked in this session instead of
+		// falling back to the stored one; the note text is restored by the EditText itself.
+		if(savedInstanceState != null){
+			flagCode = savedInstanceState.getInt(STATE_FLAG, flagCode);
+		}
 		user = UserCenter.getInstance(this).getUser();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flagCode);
 	}
 	
 	private void initView(){
